Tapping add-friend again before the server answers sends another friend request to the same person, and the screen then handles a separate reply for each tap. While a request to a user is still waiting, a repeat for that user should be ignored, with no extra call and no extra reply. Once the first succeeds, fails or is cancelled, the user can be asked again. Requests to different users stay independent.

addFriend hands every call straight to addDisposable with a fresh observer. Nothing there remembers that a request for the same rongCloudId is already on its way, so a slow network and an impatient finger are enough to send duplicates. Say it is called twice with "u7" before the first reply: toAddFriend is called twice and, if both replies arrive, addFriendSuccess runs twice on the view. A friend request lands with another person, so a repeat is more than wasted traffic. With the new behaviour the second call returns early, toAddFriend is called once, and the view gets one addFriendSuccess for "u7".

The question is what identifies a repeat. The RequestBody is opaque at this point, so I can't compare it. The LinearLayout is tempting, but if the list recycles its rows, which it probably does, the same layout can soon stand for a different user, and a legitimate request would be swallowed. rongCloudId is already passed in to say whom the request concerns, so I key on that. The cost is that if the same user appears in two rows, a tap in the second row while the first is waiting gets no callback for its own layout. I accept that, because the aim is one outstanding request per user. A null rongCloudId identifies nobody, so those calls must keep going through as they do today and never block one another.

A plain set of ids would be the obvious bookkeeping, but it has a trap. The observer is given to addDisposable, which probably disposes it when the view goes away, and a disposed observer gets neither onNext nor onError. An id in a set would then stay there and block that user for as long as the presenter lives. Keeping the observer itself in a map lets me ask isDisposed(), so a cancelled request stops counting without any extra cleanup hook.

For requests that do finish, I drop the entry in both onNext and onError, and I do it before calling the view. That way a view that retries from inside addFriendSuccess is not mistaken for a duplicate. If "u7" fails, the view still receives the null bean, the layout, e.toString() and the id, and the next tap sends a new request. onComplete stays empty, since I expect this call to deliver either one value or an error. The entry has to be stored before addDisposable runs, in case a reply arrives synchronously. The map needs no locking as long as calls and replies share the main thread, which is likely given that the replies carry a layout to the view, but it is worth checking in addDisposable.

ActivityFragment uses this presenter and implements the view, and since no signature changes, it needs no matching work. Tests should pin down that two quick calls for one id give one service call and one reply, that "u7" and "u8" both go out, that a retry works after success, after an error and after disposal, and that null ids are never suppressed. The class header says every method passes its call on, so it has to mention this exception.

@@ -4,7 +4,8 @@
  * onNext calls the matching View callback with the bean and a null error, onError calls it with a
  * null bean and e.toString(), and onComplete does nothing. The non-body arguments are captured by
  * the observer and returned untouched, so the view can match a reply to the row, page or widget
- * that started it.
+ * that started it. The one exception is addFriend, which ignores a call, without any callback,
+ * while an earlier request for the same rongCloudId is still waiting for its reply.
  */
 package cn.norsatro.subeplayreal.view.play.activity;
 
@@ -22,7 +23,13 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityPresenter extends ActivityContract.Presenter {
+    // Friend requests still waiting for a reply, keyed by the rongCloudId of the user asked.
+    private final Map<String, DisposableObserver<AddFriendBean>> pendingFriendRequests = new HashMap<>();
+
     @Override
     public void activityList(RequestBody requestBody, final int pagerHelp) {
         // pagerHelp is captured by the observer and returned in both outcomes. For example, a call
@@ -112,22 +119,33 @@
     @Override
     public void addFriend(RequestBody requestBody, final LinearLayout linearLayout, final String rongCloudId) {
         // The layout and rongCloudId are returned in both outcomes, so the view can update the
-        // layout that triggered the request for that user.
-        addDisposable(getApiService().toAddFriend(requestBody), new DisposableObserver<AddFriendBean>() {
+        // layout that triggered the request for that user. A repeat for a user whose request is
+        // still waiting is ignored. A disposed observer never gets its reply, so it does not count
+        // as waiting, and a null rongCloudId names no user, so it never blocks a call.
+        DisposableObserver<AddFriendBean> pending = pendingFriendRequests.get(rongCloudId);
+        if (rongCloudId != null && pending != null && !pending.isDisposed()) {
+            return;
+        }
+        DisposableObserver<AddFriendBean> observer = new DisposableObserver<AddFriendBean>() {
+            // The entry is removed before the view is called, so the view may ask again at once.
             @Override
             public void onNext(AddFriendBean addFriendBean) {
+                pendingFriendRequests.remove(rongCloudId);
                 getView().addFriendSuccess(addFriendBean,linearLayout,null,rongCloudId);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingFriendRequests.remove(rongCloudId);
                 getView().addFriendSuccess(null,linearLayout,e.toString(),rongCloudId);
             }
 
             @Override
             public void onComplete() {
             }
-        });
+        };
+        pendingFriendRequests.put(rongCloudId, observer);
+        addDisposable(getApiService().toAddFriend(requestBody), observer);
     }
 
     @Override
